The saved cup size is a bare number, and it is read back unchanged after the user switches between ml and fl oz. A 250 ml cup then counts as 250 fl oz, and a 10 fl oz cup as 10 ml, so cup counts are badly wrong until the size is reset. A cup size chosen in one unit should carry over to the other as a sensible size that the user could have picked there, and switching back should give the original choice. Users who already have a mismatched size saved should get correct counts too.

The cup size is stored under CUP_WATER_VOLUME as an Int with no record of the unit it was chosen in. The cupWaterVolume getter looks at waterUnit only to pick a default, and that default matters only when nothing is stored. Once a number is saved, it comes back as is whatever the current unit has become, and the comment in the getter says so. The only remedy today is to overwrite the stored number, through the cupWaterVolume setter or a call to setDefaultCupWaterVolume, which throws the user's choice away.

The harm shows up in getCup, because convertVolume brings the record into the current unit while the divisor stays in the old one. Take a stored cup of 250 chosen in ml, a current unit of FLOZ and a record of 25 fl oz. The present code computes 25 / 250 = 0 and adds 1 for the remainder, so it reports 1 cup. In the opposite direction, a stored cup of 10 and a 500 ml record under ML give 500 / 10, which is 50 cups.

The obvious place to repair this is the moment the unit is written, by converting the stored cup size there. I decide against it because it depends on the order of writes. If a caller saves the new cup size first and the unit second, the conversion would run on a number that is already in the new unit: 250 would be multiplied by 29.57 as if it were fluid ounces. It would also do nothing for users whose saved pair is already mismatched.

Storing the unit next to the cup size would be cleaner in theory, but existing saved values would have no such marker, so I would still need a rule for them. The constants already supply that rule. A cup in ML runs from 50 to 1000 and a cup in FLOZ runs from 4 to 30, so the two ranges do not overlap. A number inside the other unit's range can only be a valid choice in that other unit.

So I put the conversion in the getter. It reads the stored number, and toCupVolume checks it against the range of the other unit. If it falls there, it is converted to the current unit; otherwise it is returned untouched. Nothing is written back, which has a useful consequence: a 250 saved under ML reads as a fluid ounce size while the unit is FLOZ, and as exactly 250 again once the unit returns to ML. Repeated switching cannot make the size drift.

The converted number also has to be one the user could have picked. A raw 8.45 fl oz is not, since sizes start at 4 and go up by 2. I therefore place the result on the grid that starts at the unit's minimum and advances by its interval, then clamp it between the minimum and the maximum. Both maximums, 30 and 1000, lie on their own grids, so clamping never produces an odd size.

The rounding direction deserves thought. Rounding to the nearest step would turn 250 ml into 8 fl oz, but convertVolume rounds records up, so a 250 ml record becomes 9 fl oz. One full cup would then be counted as two. Rounding the cup size up to the next step gives 10 fl oz, and the same record stays 1 cup. Because grid sizes are whole numbers, a cup rounded up is never smaller than the rounded-up record of the same volume, unless the maximum cuts it off.

With the new lines, the first example reads the stored 250 as 10 fl oz, and 25 fl oz gives 2 full cups plus a remainder, so 3 cups. In the second example the stored 10 becomes 295.7 ml and then 300 ml, so 500 ml gives 2 cups instead of 50. When the stored size already belongs to the current unit, the getter returns the same number as before, and the cup count does not change.

The ends of the ranges need care. A 50 ml cup is about 1.69 fl oz, which is below the smallest fluid ounce cup, so it becomes 4. A 1000 ml cup is about 33.8 fl oz and is held at 30, so a 1000 ml record converted to 34 fl oz counts as 2 cups there. I accept that, because a larger cup could not be chosen in that unit. A stored number that fits neither range, such as 40, is still returned as is, since I have no basis for guessing its unit.

The visible difference is that cupWaterVolume no longer always echoes the number that was last written. A caller that writes 20 while the unit is ML now reads back 600, because 20 is a fluid ounce size. That probably affects no legitimate caller, as 20 is below the ML minimum, though any screen that writes the size freely should be checked. Calling setDefaultCupWaterVolume with one unit just before switching to it also works: the default reads correctly once the unit is set.

A few surrounding pieces move with this. The default per unit is spelled out twice, in the getter and in setDefaultCupWaterVolume, so I give it a getVolumeDefault function beside getVolumeInterval. The 29.57 factor would now be needed in four places, so it becomes one constant behind two small helpers. convertVolume keeps its branches and its rounding up, which matters because the water record text is built from its result. getCup reads the volume and the cup size once each, so the division and the remainder clearly use the same pair.

Tests should pin down both directions, 250 under FLOZ reading as 10 and 10 under ML reading as 300, as well as the clamped ends at 4 and 30. They should check that switching the unit and back returns the stored size unchanged, that an unset size still gives 250 or 10, and that 40 passes through in either unit. For cups, the 25 fl oz and 500 ml examples are worth keeping, along with a 250 ml record that remains 1 cup under FLOZ.

@@ -3,7 +3,9 @@
  * SharePrefsBindUserUtil, and turns a logged water record into a cup count. The stored unit drives
  * every default: min, max, step and default cup volume switch between the ML and FLOZ constants,
  * and any unit that is not ML counts as FLOZ. convertVolume brings a record into the current unit
- * before getCup divides by the cup size.
+ * before getCup divides by the cup size. The cup size follows the current unit too: the ML and FLOZ
+ * ranges do not overlap, so a saved cup volume tells which unit it was chosen in, and it is
+ * converted on reading when that is not the current one.
  */
 package com.bm.android.thermometer.bodystatus
 
@@ -27,6 +29,9 @@
     val ML_VOLUME_INTERVAL = 50
     val ML_VOLUME_DEFAULT = 250
 
+    // 1 fl oz = 29.57 ml
+    private const val ML_PER_FLOZ = 29.57
+
     fun getVolumeMin(unit: Water.Unit = waterUnit): Int {
         return when (unit) {
             Water.Unit.ML -> ML_VOLUME_MIN
@@ -45,6 +50,13 @@
         return when (unit) {
             Water.Unit.ML -> ML_VOLUME_INTERVAL
             else -> FLOZ_VOLUME_INTERVAL
+        }
+    }
+
+    fun getVolumeDefault(unit: Water.Unit = waterUnit): Int {
+        return when (unit) {
+            Water.Unit.ML -> ML_VOLUME_DEFAULT
+            else -> FLOZ_VOLUME_DEFAULT
         }
     }
 
@@ -70,32 +82,56 @@
     const val CUP_WATER_VOLUME = "cup_water_volume"
     var cupWaterVolume: Int
         get(){
-            val defaultVolume = when (waterUnit) {
-                Water.Unit.ML -> ML_VOLUME_DEFAULT
-                else -> FLOZ_VOLUME_DEFAULT
-            }
-            // The unit-based default applies only when nothing is stored. A saved volume is
-            // returned as is after the unit changes, unless setDefaultCupWaterVolume resets it.
-            return SharePrefsBindUserUtil.getInstance().getInt(CUP_WATER_VOLUME, defaultVolume)
+            val currentUnit = waterUnit
+            // The unit-based default applies only when nothing is stored. A volume saved under the
+            // other unit is converted for the caller but stays as it is in the preferences, so
+            // switching the unit back returns exactly what the user picked.
+            val volume = SharePrefsBindUserUtil.getInstance().getInt(CUP_WATER_VOLUME, getVolumeDefault(currentUnit))
+            return toCupVolume(volume, currentUnit)
         }
         set(volume) = SharePrefsBindUserUtil.getInstance().setInt(CUP_WATER_VOLUME, volume)
 
     fun setDefaultCupWaterVolume(unit: Water.Unit){
-        when (unit) {
-            Water.Unit.ML -> cupWaterVolume = ML_VOLUME_DEFAULT
-            else -> cupWaterVolume = FLOZ_VOLUME_DEFAULT
+        cupWaterVolume = getVolumeDefault(unit)
+    }
+
+    // A cup holds 50..1000 ml or 4..30 fl oz. A volume inside the range of the other unit was
+    // therefore chosen in that unit; any other volume is returned as is.
+    private fun toCupVolume(volume: Int, unit: Water.Unit): Int {
+        val otherUnit = if (unit == Water.Unit.ML) Water.Unit.FLOZ else Water.Unit.ML
+        if (volume !in getVolumeMin(otherUnit)..getVolumeMax(otherUnit)) {
+            return volume
+        }
+        return when (unit) {
+            Water.Unit.ML -> roundUpToInterval(flozToMl(volume), unit)
+            else -> roundUpToInterval(mlToFloz(volume), unit)
         }
     }
+
+    // Rounds up like convertVolume, so that a record of one full cup is not counted as two.
+    // Example: 250 ml is about 8.45 fl oz and becomes a 10 fl oz cup.
+    private fun roundUpToInterval(volume: Double, unit: Water.Unit): Int {
+        val min = getVolumeMin(unit)
+        val interval = getVolumeInterval(unit)
+        val steps = Math.ceil((volume - min) / interval).toInt()
+        return (min + steps * interval).coerceIn(min, getVolumeMax(unit))
+    }
+
+    private fun flozToMl(volume: Int): Double = volume * ML_PER_FLOZ
+
+    private fun mlToFloz(volume: Int): Double = volume / ML_PER_FLOZ
 
     // A partly filled cup counts as a whole cup
     fun getCup(water: Water): Int {
         // Example: 25 fl oz with a 10 fl oz cup gives 25 / 10 = 2, plus 1 for the remainder of 5,
         // so 3 cups.
-        val remainder = convertVolume(water) % cupWaterVolume
-        return convertVolume(water) / cupWaterVolume + if (remainder == 0) 0 else 1
+        val volume = convertVolume(water)
+        val cupVolume = cupWaterVolume
+        val remainder = volume % cupVolume
+        return volume / cupVolume + if (remainder == 0) 0 else 1
     }
 
-    // 1 fl oz = 29.57 ml
+    // Brings the volume of a record into the current unit
     fun convertVolume(water: Water): Int {
         val currentUnit = waterUnit
         // The record's unit is held as an enum ordinal, so it is compared with the current unit's
@@ -106,9 +142,9 @@
             if(currentUnit == Water.Unit.ML && water.unit == Water.Unit.FLOZ.ordinal){
                 // Both directions round up. For example, 10 fl oz becomes 295.7 ml and so 296, and
                 // 250 ml becomes 250 / 29.57 ≈ 8.45 fl oz and so 9.
-                Math.ceil((water.volume * 29.57)).toInt()
+                Math.ceil(flozToMl(water.volume)).toInt()
             }else{
-                Math.ceil((water.volume / 29.57)).toInt()
+                Math.ceil(mlToFloz(water.volume)).toInt()
             }
         }
     }
